The speed/pitch processor loses or withholds audio when its output is not collected after every single input call. Tail samples that sonic releases at end of stream are only read out on a later queueInput, so a caller that stops queueing and just calls getOutput never receives them. Two queueInput calls without a getOutput in between silently overwrite the first chunk, even though it was already counted in outputBytes. isEnded can also report true while a chunk is still waiting to be handed out. All produced output should reach the caller exactly once, and the processor should only report ended once nothing is left.

Today all output is produced inside queueInput. After handing the input to sonic, it asks how many samples are available. It sizes the output at two bytes per sample per channel and copies that many samples into the shared `buffer`. It adds the size to outputBytes and points `outputBuffer` at that buffer. getOutput only hands `outputBuffer` out once and resets it to EMPTY_BUFFER. It never asks sonic for anything. isEnded checks only `inputEnded` and whether sonic still has available samples.

That arrangement has three holes. The first is the end of stream. queueEndOfStream tells sonic to release what it is holding and sets `inputEnded`, but nothing reads that tail. Unless the caller queues yet another input buffer, possibly an empty one, the tail stays inside sonic. getOutput keeps returning EMPTY_BUFFER, and isEnded stays false because sonic still has available samples.

The second hole is overwriting. Take stereo input where one queueInput leaves 512 samples available, which is 2048 bytes. If a second queueInput also produces 2048 bytes before getOutput is called, the buffer capacity of 2048 is enough. So it is cleared and refilled, and the first chunk is gone. outputBytes reads 4096, but only 2048 bytes are ever delivered, which also skews the ratio getMediaDuration uses once outputBytes reaches MIN_BYTES_FOR_SCALING.

The third hole is an early end. If sonic has 0 available samples but `outputBuffer` still holds those 2048 bytes and `inputEnded` is true, isEnded already returns true.

I will move the read from sonic into one private helper that both queueInput and getOutput call. The helper does nothing when sonic is null or when `outputBuffer` still has remaining bytes. Pending output then waits to be handed out instead of being overwritten, and the extra samples simply stay queued inside sonic. Otherwise it runs the same sizing, buffer growth, readOutput, outputBytes and limit logic as before. getOutput calls it first, so a caller that only polls getOutput after end of stream now receives the tail. It also picks up whatever piled up while an earlier chunk was pending. queueInput keeps calling it after putting input, so a caller that alternates queueInput and getOutput gets the same buffers as today.

I considered allocating a fresh buffer whenever output is still pending, but that only grows memory while nobody reads. Leaving the samples in sonic costs nothing and keeps `buffer` the only output store. Removing the read from queueInput and pulling only in getOutput would also work, but it changes when outputBytes grows for callers that query getMediaDuration between calls. Keeping both call sites is the smaller behavioural step.

isEnded gains a check that `outputBuffer` has nothing remaining, so it reports ended only after the last chunk has been handed out and sonic is drained or absent. The helper's null check covers getOutput before configure, after reset, or while inactive. Those cases still return EMPTY_BUFFER. flush and reset already set `outputBuffer` to EMPTY_BUFFER, so the pending guard cannot block a fresh start. The comments need updating. The one on buffer reuse now says that a handed-out buffer must be consumed before the next queueInput or getOutput call, which is probably what the interface contract intends anyway. The getOutput comment must promise EMPTY_BUFFER only until sonic has new output. queueEndOfStream notes that its tail is read by getOutput.

With the new lines, two back-to-back queueInput calls of 2048 bytes each give a first getOutput of the first 2048 bytes and a second getOutput of the next 2048. outputBytes stays 4096 and matches what was delivered. After queueEndOfStream, repeated getOutput calls return the tail, and isEnded turns true only once both the buffer and sonic are empty. Tests should cover three things. Output queued twice without collection must arrive complete and in order. The end-of-stream tail must be readable through getOutput alone. isEnded must stay false while a chunk is pending.

@@ -182,12 +182,23 @@
             ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
         }
         
+        drainSonicOutput();
+    }
+    
+    private void drainSonicOutput() {
+        Sonic sonic = this.sonic;
+        // Output not yet handed out by getOutput stays pending; the samples remain in sonic so
+        // the shared buffer is not overwritten.
+        if (sonic == null || outputBuffer.hasRemaining()) {
+            return;
+        }
+        
         // Two bytes per sample per channel, e.g. 512 available samples in stereo need 2048 bytes.
         int outputSize = sonic.getAvailableSamples() * inputChannelCount * 2;
         if (outputSize > 0) {
             if (buffer.capacity() < outputSize) {
-                // The buffer only grows. When it is reused, previously returned output is
-                // overwritten, so getOutput must be drained before the next queueInput.
+                // The buffer only grows. When it is reused, a buffer handed out earlier by getOutput
+                // is overwritten, so it must be consumed before the next queueInput or getOutput.
                 buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
                 shortBuffer = buffer.asShortBuffer();
             } else {
@@ -205,22 +216,29 @@
     @Override
     public final void queueEndOfStream() {
         Assertions.checkState(sonic != null);
+        // The tail released here is read out by the following getOutput calls.
         sonic.queueEndOfStream();
         inputEnded = true;
     }
     
     @Override
     public final ByteBuffer getOutput() {
+        // Reads what sonic holds once the previous buffer has been handed out, including the tail
+        // released by queueEndOfStream.
+        drainSonicOutput();
         ByteBuffer outputBuffer = this.outputBuffer;
-        // Each pending buffer is handed out once; later calls get EMPTY_BUFFER until new output.
+        // Each pending buffer is handed out once; later calls get EMPTY_BUFFER until sonic has
+        // new output.
         this.outputBuffer = EMPTY_BUFFER;
         return outputBuffer;
     }
     
     @Override
     public final boolean isEnded() {
-        // Ended once end of stream is queued and sonic is drained or absent.
-        return inputEnded && (sonic == null || sonic.getAvailableSamples() == 0);
+        // Ended once end of stream is queued, the pending buffer has been handed out and sonic is
+        // drained or absent.
+        return inputEnded && !outputBuffer.hasRemaining()
+                && (sonic == null || sonic.getAvailableSamples() == 0);
     }
     
     @Override
